A config file can give a minimum larger than its maximum for city buildings, wall height or days between events. Today both numbers go straight into the fields the rest of the mod reads, so that code is handed a range that runs backwards. A simple slip in the TOML file should not do that. When one of these three pairs is the wrong way round, the mod should treat the smaller number as the minimum and the larger as the maximum, on load and on reload. Pairs already in order must behave as now, and the file itself must not be rewritten.

The job of `sync` is to take each value out of `BackToGreeceConfigSpec` and put it into the holder of the same name in `BackToGreeceConfig`. For most settings that is all anyone needs, because each number or switch stands alone. Three groups are different: `MIN_CITY_BUILDINGS` with `MAX_CITY_BUILDINGS`, `MIN_WALL_HEIGHT` with `MAX_WALL_HEIGHT`, and `MIN_DAYS_BETWEEN_EVENTS` with `MAX_DAYS_BETWEEN_EVENTS`. Each of those is one range described by two settings, and a range only makes sense when its ends are in order.

The present comments are frank about the gap. They say that the building counts are copied independently and that nothing keeps the minimum at or below the maximum, and that the same holds for the wall heights and the days between events. So the weakness is known and sits exactly where the values pass from the file into the running mod.

Take a file with a building minimum of 40 and a maximum of 20. Assuming the spec accepts each number by itself, the present code sets the minimum holder to 40 and the maximum holder to 20. Whatever picks a city size then works with a range of minus twenty. I have not traced every reader of these fields, but a random pick between two bounds is the likely use, and an inverted pair there probably means either an exception or a nonsensical size.

The spec is probably able to limit each number to its own allowed interval, but such a limit cannot relate two settings to each other. The check therefore belongs at a point where both numbers are at hand, and `sync` is that point: it already touches both halves of every pair, one directly after the other. Putting it in the readers instead would mean repeating it wherever a range is used.

What to do with a reversed pair is the real choice. I want to exchange the two numbers. Someone who writes 40 and 20 has most likely put them in the wrong slots, and exchanging them honours both. Raising the maximum to the minimum would give 40 and 40, which throws the 20 away and makes every city the same size. Lowering the minimum has the mirror-image fault.

I also considered falling back to the defaults or refusing to continue. Defaults would discard both numbers the owner chose, which is harder to understand from inside the game than a range made of those very numbers. Throwing from a config listener is far too harsh for a slip that has an obvious reading. Correcting the spec values themselves is out as well, since that risks the owner's file being changed behind their back. Only the holders should receive the ordered values.

For the mechanics, two small generic helpers are enough: `lower` returns the smaller of two comparable values and `upper` the larger. They are bounded by `Comparable`, so the same pair of methods serves whole numbers and fractions alike, and I do not have to tie this class to the number type of each setting. Handing setters around as method references would also work, but it would make three simple copies look more complicated than they are.

Each pair is read into two locals before either holder is written. Calling `get()` again for the second holder would usually return the same thing, but if a value changed between the calls, the two results could be computed from different inputs. With one read per setting, `lower` and `upper` see the same two numbers and therefore can never hand the same one to both holders unless the numbers are equal.

With the example above, the locals hold 40 and 20; `lower` gives 20 for the minimum holder and `upper` gives 40 for the maximum holder. With an ordered pair such as 3 and 6, `lower` returns the first argument and `upper` the second, so the holders get 3 and 6, precisely what they get at present. Equal numbers, say 5 and 5, also come through as 5 and 5, because the comparison treats a tie as already in order.

The building counts have one more wrinkle. The neighbouring comment says that `ConfigMigration` may just have put them back to their defaults, and that listener order decides which values arrive here. If the migration were to reset only one half of a pair, a default could end up next to a custom number and cross it. Ordering whatever the spec returns at this moment covers that case too, without this class needing to know what the migration did.

There are limits I accept. The two holders are still written one after the other, so a reader on another thread could in principle see a new minimum beside an old maximum for an instant, as it can now. The exchange is also silent: nothing tells the owner that their file is the wrong way round. I leave that out because the request is about usable values. It does make the comments more important, so the class description should say plainly that the exchange happens and that the file is left alone.

Several comments stop being true once this is in place and have to follow. The file header says there are no cross-field checks, the description of `sync` says that each line copies to the holder of the same name, and the closing remark says that every holder matches its spec value after the call. All of them need the exception for reversed pairs. The note on `sync` should also tell the next person to treat a new minimum and maximum the same way. The mod start-up keeps passing its event bus to `listen` and needs nothing new.

A test should fix three cases for each pair: reversed, ordered and equal, checking both holders every time, since a mistake that writes one number twice would pass a check on the minimum alone. It is also worth loading a reversed pair, then reloading with an ordered one, to show that no exchange lingers from the earlier pass. Finally, the spec values should be read back after a reversed load and still be 40 and 20, which pins down that only the holders are affected.

@@ -3,8 +3,11 @@
  * other code reads plain static fields instead of the spec. listen hooks sync onto the same load
  * and reload events that ConfigMigration uses. ConfigMigration resets some spec values inside its
  * own listener, so the holders here see those reset values only if that listener runs before this
- * one on each event. sync copies one field at a time with no filtering, validation or cross-field
- * checks, so each holder takes whatever its spec value returns.
+ * one on each event. sync copies one field at a time with no filtering or validation, so nearly
+ * every holder takes whatever its spec value returns. The exceptions are the three minimum and
+ * maximum pairs (city buildings, wall height and days between events): each pair is read together
+ * and written in ascending order, so a file with the two numbers the wrong way round still gives
+ * a usable range.
  */
 package com.valtara.backtogreece.config;
 
@@ -14,6 +17,9 @@
 /**
  * Copies TOML config values into the {@link BackToGreeceConfig} static fields
  * that the rest of the mod reads. Runs on every config load and config reload.
+ *
+ * <p>A minimum that is larger than its maximum is exchanged with it on the way into the static
+ * fields. The TOML file and the spec values are left as they were written.
  */
 public final class ConfigSync {
 
@@ -36,8 +42,12 @@
     }
 
     /**
-     * Each line reads a spec value with get() and writes it into the holder of the same name. A
+     * Most lines read a spec value with get() and write it into the holder of the same name. A
      * value added to the spec reaches the rest of the mod only once a line for it is added here.
+     *
+     * <p>A minimum and maximum that bound the same thing are read into locals first and then go
+     * through {@link #lower} and {@link #upper}, so the smaller number always lands in the
+     * minimum holder. A new pair of that sort should be copied the same way.
      */
     private static void sync() {
         BackToGreeceConfig.GLORY_MULTIPLIER.set(BackToGreeceConfigSpec.GLORY_MULTIPLIER.get());
@@ -60,16 +70,21 @@
         BackToGreeceConfig.MAX_CONCURRENT_WAR_GROUPS.set(BackToGreeceConfigSpec.MAX_CONCURRENT_WAR_GROUPS.get());
         BackToGreeceConfig.SIEGES_ENABLED.set(BackToGreeceConfigSpec.SIEGES_ENABLED.get());
         BackToGreeceConfig.NPC_SPAWNERS_ENABLED.set(BackToGreeceConfigSpec.NPC_SPAWNERS_ENABLED.get());
-        // Minimum and maximum building counts are copied independently, and nothing here keeps the
-        // minimum at or below the maximum; the same holds for the wall heights and the days
-        // between events below.
-        BackToGreeceConfig.MIN_CITY_BUILDINGS.set(BackToGreeceConfigSpec.MIN_CITY_BUILDINGS.get());
-        BackToGreeceConfig.MAX_CITY_BUILDINGS.set(BackToGreeceConfigSpec.MAX_CITY_BUILDINGS.get());
+        // The spec holds the two building counts as separate values, so a file can set the minimum
+        // above the maximum. Both are read once and then written in ascending order; the same is
+        // done for the wall heights and the days between events below.
+        var minBuildings = BackToGreeceConfigSpec.MIN_CITY_BUILDINGS.get();
+        var maxBuildings = BackToGreeceConfigSpec.MAX_CITY_BUILDINGS.get();
+        BackToGreeceConfig.MIN_CITY_BUILDINGS.set(lower(minBuildings, maxBuildings));
+        BackToGreeceConfig.MAX_CITY_BUILDINGS.set(upper(minBuildings, maxBuildings));
         // This value and the two above are among those ConfigMigration may just have put back to
         // their defaults, so the order of the two listeners decides which value lands here.
         BackToGreeceConfig.MAX_CITY_DIAMETER.set(BackToGreeceConfigSpec.MAX_CITY_DIAMETER.get());
-        BackToGreeceConfig.MIN_WALL_HEIGHT.set(BackToGreeceConfigSpec.MIN_WALL_HEIGHT.get());
-        BackToGreeceConfig.MAX_WALL_HEIGHT.set(BackToGreeceConfigSpec.MAX_WALL_HEIGHT.get());
+        // Ordered like the building counts, so the lowest wall is never above the highest one.
+        var minWallHeight = BackToGreeceConfigSpec.MIN_WALL_HEIGHT.get();
+        var maxWallHeight = BackToGreeceConfigSpec.MAX_WALL_HEIGHT.get();
+        BackToGreeceConfig.MIN_WALL_HEIGHT.set(lower(minWallHeight, maxWallHeight));
+        BackToGreeceConfig.MAX_WALL_HEIGHT.set(upper(minWallHeight, maxWallHeight));
         BackToGreeceConfig.TOWER_EXTRA_HEIGHT.set(BackToGreeceConfigSpec.TOWER_EXTRA_HEIGHT.get());
         BackToGreeceConfig.WALL_THICKNESS.set(BackToGreeceConfigSpec.WALL_THICKNESS.get());
         // The five Mycenae and five Troy material values are copied exactly as the spec holds
@@ -94,10 +109,12 @@
         BackToGreeceConfig.MAX_CITY_POPULATION.set(BackToGreeceConfigSpec.MAX_CITY_POPULATION.get());
         BackToGreeceConfig.PEACEFUL_CITIES.set(BackToGreeceConfigSpec.PEACEFUL_CITIES.get());
         BackToGreeceConfig.CORONATION_DAYS.set(BackToGreeceConfigSpec.CORONATION_DAYS.get());
-        // Like the building counts, this pair is copied without comparing the two values to each
-        // other.
-        BackToGreeceConfig.MIN_DAYS_BETWEEN_EVENTS.set(BackToGreeceConfigSpec.MIN_DAYS_BETWEEN_EVENTS.get());
-        BackToGreeceConfig.MAX_DAYS_BETWEEN_EVENTS.set(BackToGreeceConfigSpec.MAX_DAYS_BETWEEN_EVENTS.get());
+        // Ordered like the building counts, so the shortest gap between events is never longer
+        // than the longest one.
+        var minEventDays = BackToGreeceConfigSpec.MIN_DAYS_BETWEEN_EVENTS.get();
+        var maxEventDays = BackToGreeceConfigSpec.MAX_DAYS_BETWEEN_EVENTS.get();
+        BackToGreeceConfig.MIN_DAYS_BETWEEN_EVENTS.set(lower(minEventDays, maxEventDays));
+        BackToGreeceConfig.MAX_DAYS_BETWEEN_EVENTS.set(upper(minEventDays, maxEventDays));
         BackToGreeceConfig.TROJAN_HORSE_ENABLED.set(BackToGreeceConfigSpec.TROJAN_HORSE_ENABLED.get());
         BackToGreeceConfig.POSEIDON_STORM_ENABLED.set(BackToGreeceConfigSpec.POSEIDON_STORM_ENABLED.get());
         BackToGreeceConfig.ZEUS_JUDGMENT_ENABLED.set(BackToGreeceConfigSpec.ZEUS_JUDGMENT_ENABLED.get());
@@ -120,7 +137,23 @@
         BackToGreeceConfig.CITIES_CAN_FALL.set(BackToGreeceConfigSpec.CITIES_CAN_FALL.get());
         BackToGreeceConfig.BARRACKS_UPGRADE_GOLD.set(BackToGreeceConfigSpec.BARRACKS_UPGRADE_GOLD.get());
         // Once this last copy returns, each holder listed above matches the spec value read during
-        // this call.
+        // this call, except that a pair found the wrong way round has its two values exchanged.
         BackToGreeceConfig.MAX_BARRACKS_UPGRADES.set(BackToGreeceConfigSpec.MAX_BARRACKS_UPGRADES.get());
     }
+
+    /**
+     * Returns the smaller of a configured minimum and maximum, which is the minimum itself unless
+     * the two were written the wrong way round.
+     */
+    private static <T extends Comparable<T>> T lower(T min, T max) {
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * Returns the larger of a configured minimum and maximum. It uses the same comparison as
+     * {@link #lower}, so for one pair the two methods never pick the same argument.
+     */
+    private static <T extends Comparable<T>> T upper(T min, T max) {
+        return min.compareTo(max) <= 0 ? max : min;
+    }
 }
